The worry-button test follows only the first of the three worry buttons on the top screen through to the pre-result screen. If the second or third button leads nowhere or to the wrong screen, the test still passes. All three should be checked along that whole path, because users can tap any of them.

After the check that refreshing changes the names, the test clicks topOnayamiButton1, follows to InductionActivity, presses the button labelled 鑑定内容を見る there and follows to PreResultActivity. It then ends. Nothing in that tail clicks topOnayamiButton2 or topOnayamiButton3, so a missing or wrong click handler on either of them goes unnoticed. Each button is a separate view with its own id, so one working button says little about the other two.

I want the same walk for all three ids. Copying the walk twice more inside the test would bury its refresh checks, so I move it into a private extension on TopActivity that takes the button id, in the same style as pick. The test then runs it over the three ids. Following every button also fits better here than in a separate test, because the tail already has a top screen whose names have been refreshed. The strict label lookup with !! stays, so an induction screen without that button still fails.

Suppose the second button starts nothing. Today its id is never clicked in the tail, the walk from the first button succeeds and the test passes. With the loop, the first pass succeeds as before, and the second pass clicks topOnayamiButton2 and should fail when it tries to follow to InductionActivity. If the third button opened PreResultActivity directly, the present tail would miss that too, while the third pass should reject it at the same step.

The three passes share one TopActivity, so each walk has to use up the screens it starts before the next click. It does so by following both InductionActivity and PreResultActivity. The names are whatever the last refresh left, and the first button already has to work with any such name, so the other two probably need no special setup. This pins down that each button reaches both screens; it does not check that the screens belong to the worry named on the button.

@@ -122,6 +122,18 @@
         click(card)
     }
 
+    /**
+     * Walks from one worry button through the induction screen to the pre-result screen. Both
+     * started screens are followed, so the next button can be tried from the same TopActivity.
+     */
+    private fun TopActivity.followOnayami(button: Int) {
+        click(button)
+        val induction = follow(InductionActivity::class.java)
+        // !! fails the test if no button carries this label.
+        induction.window.decorView.findButton("鑑定内容を見る")!!.performClick()
+        follow(PreResultActivity::class.java)
+    }
+
     private fun profilePrompt() = ShadowAlertDialog.getLatestAlertDialog().also {
         // Asserts that the newest dialog is the profile-shortage prompt, and returns it so the
         // caller can dismiss or accept it.
@@ -180,11 +192,10 @@
         // Ten refreshes must have shown more than three names in all, which proves refreshing
         // changes the set.
         assertTrue(seen.size > 3)
-        top.click(R.id.topOnayamiButton1)
-        val induction = follow(InductionActivity::class.java)
-        // !! fails the test if no button carries this label.
-        induction.window.decorView.findButton("鑑定内容を見る")!!.performClick()
-        follow(PreResultActivity::class.java)
+        // Every one of the three buttons must lead on, not only the first.
+        listOf(R.id.topOnayamiButton1, R.id.topOnayamiButton2, R.id.topOnayamiButton3).forEach {
+            top.followOnayami(it)
+        }
     }
 
     @Test
